The base permission activity only ever checks the phone-state and external-storage permissions. Both are hard-coded, and so are the three rationale texts, one for each combination of what is missing. A screen that needs another mandatory permission, or only one of these, cannot reuse the check-on-resume flow, the settings round trip or the result forwarding. It has to copy the whole routine. Subclasses should be able to declare their own required permissions and give each one a readable name. The rationale should then name whatever is missing. The default screens must keep their current behaviour and exact wording.

Today `checkRequiredPermissions(listener)` asks `MPermissionHelper.checkPermission` about exactly two permissions and stores the answers in `hasReadPhonePermission` and `hasWriteExternalPermission`. It builds a request list that always holds those two, in the order phone then storage. An `if / else if` ladder then picks one of three hand-written rationale pairs: both missing, phone missing or storage missing. Everything else in the class is generic: the once-per-instance check in `onResume`, the guard against a request already in flight, the builder call with `required(true)`, the forwarding of `onRequestPermissionsResult` to the registered callback, and the re-check after returning from the settings screen. Only the choice of permissions and the wording are tied to these two.

That coupling is the weakness. A subclass such as `BaseBlankActivity` inherits the whole flow but cannot say "I also need the camera" without overriding `checkRequiredPermissions` and rewriting it. Doing that would also mean duplicating the rationale strings and the helper construction. The three-branch ladder also does not scale: with three permissions it would need seven branches, and every new combination would need a new hand-typed sentence.

I want the class to ask two overridable questions. The first is which permissions are required. The second is what each one is called in the rationale. With those answers it can build the check and the text itself. I will add a protected `getRequiredPermissions()` that returns phone state and external storage by default, in today's order, and a protected `getRequiredPermissionLabels()` that maps each permission to its display name. The check then loops over the required permissions. Each one goes into the request list, and the ones `checkPermission` reports as not held go into a separate missing list.

One option is to let subclasses override the rationale strings directly, through a pair of getters. I prefer not to. The text depends on which subset is missing, so a subclass would have to rebuild the combination logic. The current sentences already share a fixed frame, "为了保证您正常、安全地使用，需要获取此设备…权限" and "未获取此设备…权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。". Only the middle part changes. So the frame stays in the class and only the list of names is assembled. A new `describePermissions(List<String>)` helper does that assembly.

Wording order is the delicate part. The request order is phone then storage, and I must keep it. It decides what the helper asks for and what list `onGranted` receives. But the both-missing sentence today says "存储空间和电话", storage first. If the description simply followed request order, the default wording would change. So the order of the description follows the label table, which is a `LinkedHashMap` filled storage first, then phone. Missing permissions that the table does not know come after the known ones, in request order. This keeps the default texts identical and still gives subclasses a clear way to control wording order.

Joining follows the current style. Two names are joined with "和". For three or more, "、" separates all but the last, which gets "和". With one name the result is just that name. A permission with no label falls back to the part of its name after the last dot, so "android.permission.CAMERA" reads "CAMERA". That is not pretty, but it is never empty, and a subclass that cares adds a label.

Let me check the default cases against the present ladder. Suppose phone is granted and storage is not. Today `hasReadPhonePermission` is true and `hasWriteExternalPermission` is false, so the third branch sets `mRationale` to "为了保证您正常、安全地使用，需要获取此设备存储空间权限". Under the new code the missing list is just external storage, and the description is "存储空间". The frame produces the same sentence, and the settings text "未获取此设备存储空间权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。" matches too. With both missing, the label table yields "存储空间" then "电话", joined as "存储空间和电话". That equals the current first branch. In every case the helper still receives both permissions.

Now a new case. A subclass returns phone, storage and camera, and adds "相机" after the two defaults in its label map. With everything missing, the rationale becomes "…需要获取此设备存储空间、电话和相机权限". If only storage and camera are missing, it becomes "存储空间和相机". None of this is possible today without copying the method.

The request list keeps its current meaning: every required permission, including those already granted. The comment that explains this now refers to "every required permission" instead of "both". The loop also skips null entries and duplicates. An override that lists the same permission twice would otherwise ask for it twice and repeat its name in the rationale. If the required list is empty or null, nothing is missing, so the all-granted branch runs and `onGranted` gets an empty list. Doing nothing on an empty requirement is the sensible outcome.

The rest of the flow needs no change. The in-flight guard still runs first. `onActivityResult` still calls `onCheckPermissionByActivityResult`, which calls the no-argument check, so the re-check after the settings screen uses the same overridable list automatically. The builder still gets `permissionArray.toArray(...)`, `required(true)` and the possibly-null listener, and `mRationale` and `mRationaleSettings` still hold the last texts used. Subclasses that read those fields see the same values in the default setup.

Several comments have to change along with the code. The class header says the activity checks the phone-state and external-storage permissions and requests "both". It should now say it checks the required permissions, with those two as the default. The two javadocs on `checkRequiredPermissions` say "检查必需的电话和存储权限" and should instead say they check the required permissions, by default phone and storage. The imports need `LinkedHashMap` and `Map` from `java.util`, alongside the `ArrayList` and `List` already imported.

Callers are unaffected. `BaseBlankActivity` extends this class and overrides none of the new hooks, so it keeps requesting phone and storage with the same texts. The new methods are protected and have defaults, and no existing signature changes.

A test should pin down the following. First, all four grant states of the default pair: none missing calls `onGranted` with phone then storage, and the three partial states produce exactly today's rationale and settings strings. Second, a subclass with a third, labelled permission gets the "、…和…" joining. Third, an unlabelled permission falls back to its short name. Fourth, duplicates in the required list are requested and named only once.

@@ -1,7 +1,8 @@
 /*
- * Base activity that, on its first resume, checks the phone-state and external-storage
- * permissions. When either is missing, it builds an MPermissionHelper to request both, with a
- * rationale matched to what is missing. It also acts as the helper's result target: system
+ * Base activity that, on its first resume, checks the required permissions (by default the
+ * phone-state and external-storage permissions; subclasses may override getRequiredPermissions
+ * and getRequiredPermissionLabels). When any is missing, it builds an MPermissionHelper to request
+ * all of them, with a rationale naming what is missing. It also acts as the helper's result target: system
  * permission results are forwarded to the callback the helper registers, and a return from the app
  * settings screen triggers a fresh check.
  */
@@ -17,7 +18,9 @@
 import com.veltavio.base.helper.MPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePermissionActivity extends RxAppCompatActivity implements MPermissionHelper.OnPermissionsResultListener {
     private static final String TAG = "BasePermissionActivity";
@@ -52,14 +55,33 @@
     }
 
     /**
-     * 检查必需的电话和存储权限
+     * 必需权限，默认为电话和存储权限，子类可覆盖
+     * 申请顺序即为此数组顺序
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 必需权限在说明文字中的名称，子类可覆盖以添加新权限的名称
+     * 说明文字按此表的顺序列出缺少的权限
+     */
+    protected Map<String, String> getRequiredPermissionLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        labels.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        return labels;
+    }
+
+    /**
+     * 检查必需权限（默认为电话和存储权限）
      */
     protected void checkRequiredPermissions() {
         checkRequiredPermissions(null);
     }
 
     /**
-     * 检查必需的电话和存储权限
+     * 检查必需权限（默认为电话和存储权限）
      * @param listener  权限结果监听，可为空
      */
     protected void checkRequiredPermissions(MPermissionHelper.OnPermissionListener listener) {
@@ -67,34 +89,36 @@
         if (mPermissionHelper != null && mPermissionHelper.isRequesting()) {
             return;
         }
+        // The request list always holds every required permission, even when some are already
+        // granted, and the same list is passed to onGranted when all are held.
+        List<String> permissionArray = new ArrayList<String>();
         // Each permission is checked separately so the rationale text below names only what is
         // missing; for example, phone granted but storage missing picks the storage-only messages.
-        boolean hasReadPhonePermission = MPermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
-        boolean hasWriteExternalPermission = MPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missingPermissions = new ArrayList<String>();
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                // 跳过空值和重复的权限
+                if (permission == null || permissionArray.contains(permission)) {
+                    continue;
+                }
+                permissionArray.add(permission);
+                if (!MPermissionHelper.checkPermission(this, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
 
-        // The request list always holds both permissions, even when one is already granted, and
-        // the same list is passed to onGranted when both are held.
-        List<String> permissionArray = new ArrayList<String>();
-        permissionArray.add(Manifest.permission.READ_PHONE_STATE);
-        permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasReadPhonePermission && hasWriteExternalPermission) {
+        if (missingPermissions.isEmpty()) {
             Log.i(TAG, "checkRequiredPermissions: all granted.");
             if (listener != null) {
                 listener.onGranted(permissionArray);
             }
         } else {
-            // 检查需要申请哪些权限
-            if (!hasReadPhonePermission && !hasWriteExternalPermission) {
-                mRationale = "为了保证您正常、安全地使用，需要获取此设备存储空间和电话权限";
-                mRationaleSettings = "未获取此设备存储空间和电话权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            } else if (!hasReadPhonePermission) {
-                mRationale = "为了保证您正常、安全地使用，需要获取此设备电话权限";
-                mRationaleSettings = "未获取此设备电话权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            } else if (!hasWriteExternalPermission) {
-                mRationale = "为了保证您正常、安全地使用，需要获取此设备存储空间权限";
-                mRationaleSettings = "未获取此设备存储空间权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            }
+            // 根据缺少的权限生成说明
+            String missingDescription = describePermissions(missingPermissions);
+            mRationale = "为了保证您正常、安全地使用，需要获取此设备" + missingDescription + "权限";
+            mRationaleSettings = "未获取此设备" + missingDescription + "权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
             // Replaces any previous helper; required(true) marks these permissions as mandatory,
             // and the listener may be null, as it is from the no-argument overload.
             mPermissionHelper = new MPermissionHelper.Builder(this)
@@ -139,4 +163,34 @@
     protected void onCheckPermissionByActivityResult() {
         checkRequiredPermissions();
     }
+
+    /**
+     * 将权限拼接为说明文字，如"存储空间和电话"
+     * @param permissions 需要说明的权限
+     */
+    protected String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        Map<String, String> knownLabels = getRequiredPermissionLabels();
+        // Known permissions follow the order of the label table, so the default wording names
+        // storage before phone whatever the request order is.
+        for (Map.Entry<String, String> entry : knownLabels.entrySet()) {
+            if (permissions.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        // 未配置名称的权限使用其短名称，如 CAMERA
+        for (String permission : permissions) {
+            if (!knownLabels.containsKey(permission)) {
+                labels.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
